The fourteen item frames on this screen all look the same, and nothing about them reacts to the cursor. They also overlap each other slightly, so near a border it is hard to tell which one the mouse is pointing at. Please make the frame under the cursor stand out by tinting it in the colour the label already uses, with its whole outline visible. Only one frame may be tinted at a time. When the cursor is not over any frame, the screen should look exactly as it does now, with the same positions and label.

The background draw paints fourteen copies of one frame image and ignores the two integers that reach it as gx and gy. Whatever their values are, the same fourteen calls run with the same arguments. Since all frames share one image, the player gets no cue from the frames themselves about which one is being pointed at. The parent class probably highlights the item slot under the cursor, but that would be the inner area of the slot and not the frame around it.

The geometry makes the cue more useful than it would be on a loose grid. Columns start at x 91 and advance by 18, while each frame is 20 wide, so neighbours share a strip of 2 pixels. The two rows start at y 54 and y 36, with the same 2-pixel overlap between them. A border the player sees therefore belongs to one frame on paper and to another on the screen, depending on which call comes later.

That overlap also decides how the highlight has to be drawn. If I only change the colour while the pointed-at frame takes its normal turn, the frame to its right paints over its right edge, and a lower-row frame also loses its top edge to the row above. The outline would be tinted on some sides only. So the highlighted frame has to come last, after every other frame is in place.

I do not want to draw it twice, though. Blending is enabled during this pass, so any partly transparent pixels in the frame image would be laid down two times and look heavier than they should. I leave the hovered frame out of the ordinary pass and draw it once at the end. When nothing is hovered, the pass skips nothing and the tinted step does not run, which keeps today's picture intact.

Next is the choice of frame inside a shared strip. Dividing the cursor offset by 18 is tempting, but it needs special handling for offsets outside the grid and for the last 2 pixels of the last column. It would also give the strip between the rows to the lower frame, although the upper one is what shows there now. I prefer to test each frame's own rectangle in drawing order and keep the last match. The answer is then always the frame that the plain picture shows on top at that point, and there is never more than one.

To do that, drawing and hit testing must agree on where every frame is. Fourteen literal calls next to a second list of rectangles would drift apart the first time someone moves the grid. I number the frames from 0 to 13 in the order they are painted today: 0 to 6 are the row at 54 from left to right, 7 to 13 the row at 36. The column is the remainder by 7 and the row is the quotient, so frameX and frameY can serve both the drawing and the test. The order matters, because it is what settles the overlaps.

For the colour I reuse the label's value, -3368704, and do not invent a second accent. Its red, green and blue bytes are 204, 153 and 0, which become 0.8, 0.6 and 0 when divided by 255. One constant feeds both the label call and the tint, so the two stay matched. The shader colour probably multiplies the image, which means it can shift and darken a frame but not brighten it. How strong the effect is on this particular image still has to be checked in the game.

The tint is global state, and this method already begins by resetting it to opaque white for just that reason. I put it back to white right after the highlighted frame, so that whatever draws afterwards does not inherit the gold. The existing call that switches blending off keeps its place at the end.

A worked example, with f_97735_ at 100 and f_97736_ at 50: a cursor at (209, 95) is inside frame 7, which covers x 191 to 210, and inside frame 8, which covers x 209 to 228, both with y from 86 to 105. Today that position changes nothing in the frames. With the new code the later match wins, so frame 8 is tinted and frame 7 is drawn plainly beneath its edge. With the cursor at (200, 104), frames 0 and 7 both contain the point, and frame 7 is chosen, because the upper row is painted later.

The outer bounds are inclusive at the left and top and exclusive at the right and bottom. With the same offsets, the last column starts at 299, so x 318 still counts and x 319 does not. A cursor at (190, 100) sits one pixel left of the grid; the search returns -1 and the fourteen frames appear as they do now. Using an index of -1 for no match is safe even if the screen origin is negative in a very small window, since valid indices start at 0 and never depend on the origin.

The two parameters get the names mouseX and mouseY, which the label method already uses, because they now carry meaning. I expect the parent to pass the cursor in the same screen coordinates as f_97735_ and f_97736_, and that is worth confirming by hovering. Renaming parameters does not affect the override. The screen is registered through its constructor reference, which is not touched, so that registration keeps compiling and behaving the same. The frame image also becomes a single static ResourceLocation, since one drawing helper now needs it.

Checks should pin down the arithmetic first: frame 0 lands at offset (91, 54), frame 6 at (199, 54), frame 7 at (91, 36) and frame 13 at (199, 36). Then come the overlap cases above, the pixel just outside each side of the grid, and a cursor far away. In the game I would look at a lower-row frame in the middle, because all of its overlapped edges should show the tint, and confirm that items and label keep their normal colours while it is highlighted.

@@ -1,6 +1,7 @@
 /*
  * Draws the 310×192 container screen for ThanhPhamNhanTruVatMenu: the background image, a 7-by-2
- * grid of 20×20 frame images, and one translated label. The constructor copies the world, position
+ * grid of 20×20 frame images, and one translated label. The frame under the cursor is tinted in
+ * the label's colour. The constructor copies the world, position
  * and player from the menu and sets the size that the background draw reads back. Key code 256 is
  * routed to m_6915_ on the client's f_91074_, and every other key goes to the parent. The layout
  * follows the same scheme as ThanPhamNhanTruVatScreen, with fewer columns and rows.
@@ -42,6 +43,17 @@
 		this.f_97727_ = 192;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("waifu_of_god:textures/screens/thanh_pham_nhan_tru_vat.png");
+	private static final ResourceLocation frameTexture = new ResourceLocation("waifu_of_god:textures/screens/khung_3.png");
+	/** Colour of the label, also used to tint the frame under the cursor. */
+	private static final int ACCENT_COLOR = -3368704;
+	// Frames are numbered in drawing order: 0 to 6 are the row at y 54, 7 to 13 the row at y 36.
+	// The step is 2 pixels less than the size, so neighbours overlap and the later one is on top.
+	private static final int FRAME_COUNT = 14;
+	private static final int FRAME_COLUMNS = 7;
+	private static final int FRAME_SIZE = 20;
+	private static final int FRAME_STEP = 18;
+	private static final int FRAME_LEFT = 91;
+	private static final int FRAME_TOP = 54;
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Later calls draw over earlier ones, so m_280072_ ends up on top.
@@ -51,7 +63,7 @@
 	}
 
 	@Override
-	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
+	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Opaque white is reset first so a leftover tint does not colour the images drawn below.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
@@ -59,41 +71,49 @@
 		// Drawn first so that the frames appear on top.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Seven columns run from x 91 to 199 in steps of 18. Each frame is 20 wide, so neighbours
-		// overlap by 2 pixels and the grid ends at 199 + 20 = 219. This first row is at y 54.
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/khung_3.png"), this.f_97735_ + 91, this.f_97736_ + 54, 0, 0, 20, 20, 20, 20);
-
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/khung_3.png"), this.f_97735_ + 109, this.f_97736_ + 54, 0, 0, 20, 20, 20, 20);
-
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/khung_3.png"), this.f_97735_ + 127, this.f_97736_ + 54, 0, 0, 20, 20, 20, 20);
-
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/khung_3.png"), this.f_97735_ + 145, this.f_97736_ + 54, 0, 0, 20, 20, 20, 20);
-
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/khung_3.png"), this.f_97735_ + 163, this.f_97736_ + 54, 0, 0, 20, 20, 20, 20);
-
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/khung_3.png"), this.f_97735_ + 181, this.f_97736_ + 54, 0, 0, 20, 20, 20, 20);
-
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/khung_3.png"), this.f_97735_ + 199, this.f_97736_ + 54, 0, 0, 20, 20, 20, 20);
-
-		// The upper row at y 36 spans 36–56 and is drawn after the row spanning 54–74, so it
-		// covers their shared 2-pixel strip.
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/khung_3.png"), this.f_97735_ + 91, this.f_97736_ + 36, 0, 0, 20, 20, 20, 20);
-
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/khung_3.png"), this.f_97735_ + 109, this.f_97736_ + 36, 0, 0, 20, 20, 20, 20);
-
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/khung_3.png"), this.f_97735_ + 127, this.f_97736_ + 36, 0, 0, 20, 20, 20, 20);
-
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/khung_3.png"), this.f_97735_ + 145, this.f_97736_ + 36, 0, 0, 20, 20, 20, 20);
-
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/khung_3.png"), this.f_97735_ + 163, this.f_97736_ + 36, 0, 0, 20, 20, 20, 20);
-
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/khung_3.png"), this.f_97735_ + 181, this.f_97736_ + 36, 0, 0, 20, 20, 20, 20);
-
-		guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/khung_3.png"), this.f_97735_ + 199, this.f_97736_ + 36, 0, 0, 20, 20, 20, 20);
+		// The frame under the cursor is left out of the pass and drawn once at the end, so that no
+		// neighbour covers its edges.
+		int hovered = this.findHoveredFrame(mouseX, mouseY);
+		for (int frame = 0; frame < FRAME_COUNT; frame++) {
+			if (frame != hovered)
+				this.drawFrame(guiGraphics, frame);
+		}
+		if (hovered != -1) {
+			RenderSystem.setShaderColor((ACCENT_COLOR >> 16 & 255) / 255F, (ACCENT_COLOR >> 8 & 255) / 255F, (ACCENT_COLOR & 255) / 255F, 1);
+			this.drawFrame(guiGraphics, hovered);
+			RenderSystem.setShaderColor(1, 1, 1, 1);
+		}
 
 		// Switched off before returning so the global blend state is not left enabled for whatever
 		// draws next.
 		RenderSystem.disableBlend();
+	}
+
+	private int frameX(int frame) {
+		return this.f_97735_ + FRAME_LEFT + frame % FRAME_COLUMNS * FRAME_STEP;
+	}
+
+	private int frameY(int frame) {
+		return this.f_97736_ + FRAME_TOP - frame / FRAME_COLUMNS * FRAME_STEP;
+	}
+
+	private void drawFrame(GuiGraphics guiGraphics, int frame) {
+		guiGraphics.m_280163_(frameTexture, this.frameX(frame), this.frameY(frame), 0, 0, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE, FRAME_SIZE);
+	}
+
+	/**
+	 * Returns the number of the frame under the cursor, or -1 if there is none. Where frames
+	 * overlap, the last match wins, because that one is drawn on top.
+	 */
+	private int findHoveredFrame(int mouseX, int mouseY) {
+		int hovered = -1;
+		for (int frame = 0; frame < FRAME_COUNT; frame++) {
+			int left = this.frameX(frame);
+			int top = this.frameY(frame);
+			if (mouseX >= left && mouseX < left + FRAME_SIZE && mouseY >= top && mouseY < top + FRAME_SIZE)
+				hovered = frame;
+		}
+		return hovered;
 	}
 
 	@Override
@@ -110,7 +130,7 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Drawn at the raw position (77, 13), not offset by f_97735_/f_97736_. It starts 14 pixels
 		// left of the frame grid's first column at 91.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.thanh_pham_nhan_tru_vat.label_sametype_item_autopickup"), 77, 13, -3368704, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.waifu_of_god.thanh_pham_nhan_tru_vat.label_sametype_item_autopickup"), 77, 13, ACCENT_COLOR, false);
 	}
 
 	@Override
